The render container can end up drawing nothing and give no sign why. If a device lacks OpenGL ES 3.0 and 3.0 is requested, or if GLES40 is selected, every view is hidden, render requests are dropped and the frame time comes back as -1. None of this is logged. A blank editor then looks the same as a broken renderer. I want the container to log what the device reports and which views it built, each version switch, and a warning when the selected version has no view. Repeated per-frame calls must not flood the log.

The container builds one view for 1.0 and one for 2.0 in every case. It builds a 3.0 view only when `reqGlEsVersion` is at least `0x30000`. Each view is shown and enabled only when `glesVersion` matches it. `activeView` is taken from a ternary that sends anything other than GLES10 or GLES20 to `gles30View`. That leaves two states where nothing is on screen. One is GLES30 on a device without 3.0: `gles30View` is null, the other two views are hidden, and `activeView` ends up null. The other is GLES40: the `requestRender` switch has no case for it, and `getFrameTime` falls through to `return -1`. Both states are reached with no log output, so a developer looking at a blank panel cannot tell which one happened.

The code already points to where the missing information belongs. The constructor computes `supports30` from `reqGlEsVersion` and then discards it. `setGlesVersion` changes which views are visible with no trace. `requestRender` and `getFrameTime` each have a branch that quietly does nothing. I want an info line at construction with the raw `reqGlEsVersion` in hex, whether the 3.0 view was built, and the requested version. I want an info line on each version switch, with the old and new version. And I want a warning whenever the selected version has no view of its own.

To decide "has no view" I use a small predicate: GLES10, GLES20, or GLES30 with a non-null `gles30View`. I considered just checking `activeView == null`, but it misses GLES40. On a device with 3.0, GLES40 maps `activeView` to `gles30View`, so it is non-null. Yet that view was hidden by `setViewActive(gles30View, false)`, and `requestRender` never reaches it. A null check would report that state as healthy, so I need the explicit predicate. With it, the constructor and `setGlesVersion` can both say that every view is hidden and nothing will be rendered. That holds for GLES40, where all three `setViewActive` calls pass false, and for GLES30 without a 3.0 view, where only the 1.0 and 2.0 views exist and both are hidden.

`requestRender` is the delicate spot. The panel calls it on every redraw, and two containers exist, the main view and the capture view. A warning on every call would drown the log. So the per-call paths use a helper that logs only once per selected version. It records the version it last reported in a field and returns early when that field equals `glesVersion`. `setGlesVersion` clears the field, so going to GLES40, back to GLES10, then to GLES40 again warns a second time. That is what I want, because each of those is a new misconfiguration. The field is shared between `requestRender` and `getFrameTime`, so whichever runs first reports the miss under its own name and the other stays silent for that version. I accept that: the message is about the version, not the caller.

In `requestRender` the GLES30 case gets an `else` branch for the null view, and a `default` case covers GLES40 and any other value. The current comment says GLES40 "has no case", which stops being true once a default exists. I change it to say GLES40 has no view of its own, requests no frame, and that the miss is logged once per version. Adding the default case changes nothing else: GLES10, GLES20 and GLES30 with a view still call the same `requestRender` as before.

In `getFrameTime` the `return -1` at the end is reached only when no view matched. GLES10 and GLES20 return directly, and GLES30 returns when its view exists. So a single call to the helper just before that return is enough, and the return value stays -1. The comment above the switch describing the -1 cases stays accurate, and I leave it alone. The frame-time caller in the panel still gets exactly the numbers it gets today.

The warning text adds "(device lacks OpenGL ES 3.0)" only when the selected version is GLES30. Deciding the suffix from `gles30View == null` alone would be wrong: GLES40 on a device without 3.0 would blame the missing 3.0 support, when the real cause is that GLES40 has no view at all.

Here is an example. On a device reporting `reqGlEsVersion` 0x20000 with GLES30 requested, the current code builds two views, hides both, leaves `activeView` null, silently drops every `requestRender`, and returns -1 from `getFrameTime`. With the new logging the constructor emits "Device reqGlEsVersion=0x20000, 3.0 view not created, requested GLES30". That is followed by a warning that there is no view for GLES30. The first per-frame call then logs "requestRender: no view for GLES30 (device lacks OpenGL ES 3.0); skipping", and nothing more after that. On a 3.0 device switching from GLES20 to GLES40, the current code silently hides the 2.0 view. The new code logs "Switching GLES version from GLES20 to GLES40", then a warning that all views are hidden, then one `requestRender` notice without the 3.0 suffix.

For edge cases: `setGlesVersion` still returns early for an unchanged version, so it logs nothing in that case. That is right, because nothing changes. The once-per-version field is not volatile. If `requestRender` is ever called from more than one thread, the worst outcome is a duplicate warning, and that is harmless. I use `android.util.Log` fully qualified, as the file already does for every Android type, with a constant tag, so no import is needed.

A test should pin down four things. Repeated `requestRender` calls in GLES40 produce one warning. A switch away from GLES40 and back produces a second one. `getFrameTime` still returns -1 in both missing-view states. And the GLES10, GLES20 and supported-GLES30 paths log nothing beyond the switch message.

@@ -12,6 +12,10 @@
     GlesVersion glesVersion = GlesVersion.GLES10;
     private GLTouchRenderer touchHandler;
 
+    private static final String LOG_TAG = "RenderContainer";
+    // Version whose missing view was last reported, so per-frame calls do not flood the log.
+    private GlesVersion reportedMissingVersion;
+
     EditorGLView gles10View;
     EditorGLView gles20View;
     EditorGLView gles30View;
@@ -26,6 +30,8 @@
         // Only 3.0 is checked here, and the 2.0 view is always built, relying on EditorGLView to
         // fall back to 1.0 itself.
         boolean supports30 = (configurationInfo.reqGlEsVersion >= 0x30000);
+        android.util.Log.i(LOG_TAG, "Device reqGlEsVersion=0x" + Integer.toHexString(configurationInfo.reqGlEsVersion)
+                + ", 3.0 view " + (supports30 ? "created" : "not created") + ", requested " + glesVersion);
 
         this.glesVersion = glesVersion;
 
@@ -61,6 +67,10 @@
         // Any version other than 1.0 or 2.0 maps to gles30View, which is null on devices without
         // 3.0.
         activeView = glesVersion == GlesVersion.GLES10 ? gles10View : glesVersion == GlesVersion.GLES20 ? gles20View : gles30View;
+
+        if(!hasViewFor(glesVersion)) {
+            android.util.Log.w(LOG_TAG, "No view for requested " + glesVersion + "; all views are hidden and nothing will be rendered");
+        }
 
     }
 
@@ -74,7 +84,7 @@
     }
 
     public final void requestRender() {
-        // GLES40 has no case, so it requests no frame.
+        // GLES40 has no view of its own, so it requests no frame; the miss is logged once per version.
         switch(glesVersion) {
             case GLES10 : {
                 gles10View.requestRender();
@@ -85,7 +95,12 @@
             case GLES30 : {
                 if(gles30View != null) {
                     gles30View.requestRender();
+                } else {
+                    reportMissingView("requestRender");
                 }
+            } break;
+            default : {
+                reportMissingView("requestRender");
             } break;
         }
 
@@ -108,7 +123,10 @@
         if(state == glesVersion) {
             return;
         }
+        GlesVersion previous = glesVersion;
         glesVersion = state;
+        reportedMissingVersion = null;
+        android.util.Log.i(LOG_TAG, "Switching GLES version from " + previous + " to " + state);
 
         setViewActive(gles10View, glesVersion == GlesVersion.GLES10);
         setViewActive(gles20View, glesVersion == GlesVersion.GLES20);
@@ -119,6 +137,10 @@
         }
 
         activeView = glesVersion == GlesVersion.GLES10 ? gles10View : glesVersion == GlesVersion.GLES20 ? gles20View : gles30View;
+
+        if(!hasViewFor(glesVersion)) {
+            android.util.Log.w(LOG_TAG, "No view for " + glesVersion + "; all views are hidden and nothing will be rendered");
+        }
 
     }
 
@@ -161,7 +183,24 @@
         }
 
 
+        reportMissingView("getFrameTime");
         return -1;
     }
 
+    private boolean hasViewFor(GlesVersion version) {
+        return version == GlesVersion.GLES10 || version == GlesVersion.GLES20 || (version == GlesVersion.GLES30 && gles30View != null);
+    }
+
+    /**
+     * Warns once per selected version that no view exists for it; a version switch allows the warning again.
+     */
+    private void reportMissingView(String caller) {
+        if(reportedMissingVersion == glesVersion) {
+            return;
+        }
+        reportedMissingVersion = glesVersion;
+        android.util.Log.w(LOG_TAG, caller + ": no view for " + glesVersion
+                + (glesVersion == GlesVersion.GLES30 ? " (device lacks OpenGL ES 3.0)" : "") + "; skipping");
+    }
+
 }
